A Position carries a yaw and a pitch, but nothing can be done with them except read them back or convert to a Location. There is no way to ask which way a position faces, move it along its view, turn it to a new heading, or make it face another point. Callers must round-trip through a mutable Bukkit Location and copy the result back. Position should offer these facing operations itself, following Bukkit's yaw and pitch conventions and returning new instances like add does. Results must stay well-behaved under value equality.

Position is an immutable value type for a world, three coordinates, a yaw and a pitch. The only operation that produces a changed position is add, which shifts the coordinates and returns a new instance. Yaw and pitch are stored, hashed, compared and serialized, yet no method reads them for their meaning. The class doc calls it a point "with a view direction", but that direction can only be copied around, never used.

Today a caller who wants the facing vector, or a point two blocks ahead, has to call toLocation, use Location.getDirection or setDirection on the mutable copy, and feed the numbers back through createPosition. The hologram code already builds positions through add and copy. It is natural to give the facing the same treatment the coordinates get.

The feature has a few parts. A getDirection method returns a Bukkit Vector for the view. add gains an overload taking a Vector, and forward moves the position along its own direction by a distance. withRotation replaces yaw and pitch. withDirection derives yaw and pitch from a vector. lookAt turns the position toward a target. Each except getDirection returns a new Position with the same world, just as add does. Only withDirection and lookAt, which calls it, may return the same instance, when there is nothing to change, and that is safe because the object is immutable.

The math follows Bukkit's Location, so a position and the Location from toLocation always agree on where they look. Yaw 0 faces positive z and 90 faces negative x. Pitch 90 looks down and -90 looks up. For the direction, the horizontal length is cos(pitch) and y is -sin(pitch). x is -horizontal times sin(yaw), and z is horizontal times cos(yaw). Going the other way, yaw is atan2(-dx, dz) shifted into the range from 0 to 2π and turned into degrees. Pitch is the negated angle between the vector and the horizontal plane. I write the getter docs for yaw and pitch to state this convention, and the constructor note that yaw and pitch default to 0 now also says what that means: facing positive z, level.

I could simply delegate to Location and build a throwaway Location each time. That allocates a mutable object for every call, and it ties the result to Location's own rounding and edge behaviour. Worse, it hides an equality problem. Position.equals uses EqualsBuilder, which compares floats by bit pattern, so 0.0 and -0.0 are different. The Location route produces a pitch of -0.0 for every level direction: -dy is -0.0 when dy is 0.0, and the arctangent keeps the sign. So lookAt toward a point at the same height would never equal a freshly built level position. Doing the math here lets me normalise the pitch by adding 0.0f, which turns -0.0 into 0.0 and leaves other values alone. I comment why it is there.

The yaw does not need that care. When dx is zero and dz positive, atan2(-0.0, dz) is -0.0. Adding 2π gives 2π, and 2π modulo 2π is a positive 0.0. Yaw stays in the non-negative range.

The vertical and zero cases need explicit handling, because atan2 with both horizontal parts zero says nothing useful. For a straight up or down vector I keep the current yaw, as Location.setDirection does, and set pitch to -90 or 90. For a zero vector there is no direction at all. Bukkit would force pitch 90, which makes lookAt on the position's own coordinates tip the view to the ground. I return the position unchanged instead and document it.

lookAt uses only the target's coordinates and ignores its world. Throwing on a world mismatch would add a failure mode that no other method has. A Position may even be built with a null world, and only toBlock, getChunk and serialization reject that today. The doc states plainly that the world is not compared.

Now some example values. A position at (0, 64, 0) with yaw 90 and pitch 0 currently offers no way to step forward. With the new code, getDirection gives x = -1 and y = -0.0. z comes out as cos of 90° in radians, about 6.1e-17, rather than exactly 0, because Math.toRadians(90) is not exactly π/2. forward(2) then gives about (-2, 64, 1.2e-16). This is the same floating-point remnant Location.getDirection shows. Callers that need block-exact results already go through getBlockX and the related getters, which floor.

Another example: lookAt from (0, 64, 0) toward (0, 65, 1) yields dx = 0, dy = 1 and dz = 1. The yaw is the degrees of (atan2(-0.0, 1) + 2π) modulo 2π, which is 0. The pitch is -45 after the +0.0f normalisation. That means facing positive z and looking up at 45°, which matches Bukkit. withDirection with the vector (1, 0, 0) gives yaw 270 and pitch exactly 0.0, not -0.0, so it equals new Position(world, x, y, z, 270, 0).

The forward method builds on getDirection().multiply(distance). Vector.multiply mutates the receiver, but getDirection returns a fresh Vector each call, so nothing shared is touched. A negative distance moves backwards, which falls out of the multiplication.

Adding add(Vector) next to add(double, double, double) is a plain overload. Existing calls such as add(0, difference, 0) and add(0, (index - oldIndex) * HologramBuilder.SPACING, 0) still resolve to the three-double version, and their results do not change. No existing method changes behaviour. The fields, equals, hashCode, writeObject and readObject stay untouched, so the stored format is unaffected. The only new dependency is org.bukkit.util.Vector from the same Bukkit API the file already imports, so I add that import. The file header mentions that add returns a new instance, and I extend it and the class doc to cover the facing operations.

Tests should pin down several things. getDirection must match toLocation().getDirection() for a handful of yaw and pitch pairs, including negative yaw and values above 360. withDirection(getDirection()) must return the original rotation within a small tolerance for non-vertical pitches. lookAt on identical coordinates must return an equal position. A straight-up vector must keep yaw and give pitch -90. Level results must carry a positive zero pitch, so they are equal to positions built with 0, and forward must leave yaw and pitch intact.

@@ -1,7 +1,9 @@
 /*
  * Value type for a world, coordinates and facing. Factories copy from Bukkit locations and blocks,
- * conversions build new Bukkit locations, blocks and chunks on demand, and add returns a new
- * instance. Equality and the hash cover all six fields. Serialization writes the default fields
+ * conversions build new Bukkit locations, blocks, chunks and direction vectors on demand, and add,
+ * forward and the rotation methods return new instances. Yaw and pitch follow the Bukkit
+ * convention, so the direction math agrees with Location.getDirection and Location.setDirection.
+ * Equality and the hash cover all six fields. Serialization writes the default fields
  * and then the world name, and reading resolves the world again by that name, so both methods must
  * keep the same order.
  */
@@ -18,12 +20,16 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * An unchangeable point in a world with a view direction, equal by value. In object streams the
  * world travels by its name.
+ *
+ * <p>The view direction can be read as a unit vector, walked along, replaced or turned toward
+ * another point; each of these returns a new position and leaves this one as it is.
  */
 public class Position implements Serializable {
 
@@ -39,7 +45,7 @@
     private final float pitch;
 
     /**
-     * Yaw and pitch default to 0.
+     * Yaw and pitch default to 0, which faces positive z with a level view.
      */
     public Position(World world, double x, double y, double z) {
         this(world, x, y, z, 0, 0);
@@ -93,12 +99,33 @@
         return z;
     }
 
+    /**
+     * Yaw in degrees, as Bukkit uses it: 0 faces positive z, 90 faces negative x, 180 negative z
+     * and 270 positive x.
+     */
     public float getYaw() {
         return yaw;
     }
 
+    /**
+     * Pitch in degrees: 0 is level, 90 looks straight down and -90 straight up.
+     */
     public float getPitch() {
         return pitch;
+    }
+
+    /**
+     * Returns the unit vector this position faces, computed from yaw and pitch the same way as
+     * Location.getDirection. The vector is new on every call, so changing it never affects this
+     * position.
+     */
+    @NotNull
+    public Vector getDirection() {
+        double pitchRadians = Math.toRadians(pitch);
+        double yawRadians = Math.toRadians(yaw);
+        double horizontal = Math.cos(pitchRadians);
+        return new Vector(-horizontal * Math.sin(yawRadians), -Math.sin(pitchRadians),
+                horizontal * Math.cos(yawRadians));
     }
 
     /**
@@ -143,11 +170,73 @@
     }
 
     /**
+     * Returns a new position at the same world and coordinates with the given yaw and pitch.
+     */
+    @NotNull
+    public Position withRotation(float yaw, float pitch) {
+        return new Position(world, x, y, z, yaw, pitch);
+    }
+
+    /**
+     * Returns a position at the same world and coordinates facing along the given vector, which
+     * need not be of unit length. The resulting yaw is not negative and the pitch lies between -90
+     * and 90. A vertical vector has no horizontal heading, so the current yaw is kept and the pitch
+     * becomes -90 for up or 90 for down. A zero vector has no direction at all, and this position
+     * is returned unchanged.
+     */
+    @NotNull
+    public Position withDirection(@NotNull Vector direction) {
+        double dx = direction.getX();
+        double dy = direction.getY();
+        double dz = direction.getZ();
+        if (dx == 0 && dz == 0) {
+            if (dy == 0) {
+                return this;
+            }
+            return withRotation(yaw, dy > 0 ? -90 : 90);
+        }
+        double theta = Math.atan2(-dx, dz);
+        float newYaw = (float) Math.toDegrees((theta + 2 * Math.PI) % (2 * Math.PI));
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Adding 0.0f turns -0.0 into 0.0: equals compares floats by bit pattern, so a level view
+        // must not come out as -0.0.
+        float newPitch = (float) (-Math.toDegrees(Math.atan2(dy, horizontal))) + 0.0f;
+        return withRotation(newYaw, newPitch);
+    }
+
+    /**
+     * Returns a position at the same world and coordinates turned to face the target. Only the
+     * target's coordinates are used, not its world. If the target sits at the same coordinates,
+     * this position is returned unchanged.
+     */
+    @NotNull
+    public Position lookAt(@NotNull Position target) {
+        return withDirection(new Vector(target.x - x, target.y - y, target.z - z));
+    }
+
+    /**
      * Returns a new position moved by the given offsets; this one stays as it is.
      */
     @NotNull
     public Position add(double x, double y, double z) {
         return new Position(world, this.x + x, this.y + y, this.z + z, yaw, pitch);
+    }
+
+    /**
+     * Returns a new position moved by the given vector; this one stays as it is.
+     */
+    @NotNull
+    public Position add(@NotNull Vector offset) {
+        return add(offset.getX(), offset.getY(), offset.getZ());
+    }
+
+    /**
+     * Returns a new position moved the given distance along the view direction, keeping yaw and
+     * pitch. A negative distance moves backwards.
+     */
+    @NotNull
+    public Position forward(double distance) {
+        return add(getDirection().multiply(distance));
     }
 
     /**
